The widget test for a refresh with no connection passes even if the refresh does nothing. The fixture it looks for is already on show before the command is sent, and its wait is satisfied whatever the service does. The test should pass only when that refresh itself puts the saved fixture back on the widget. The same should be proven for a refresh with a connection, which should have a case of its own. The paging test should also check where a single PREV lands, not only where two of them end up.

The class comment says what every test starts from: the service has been started and the widget already shows CRU. That is a good base for NEXT and PREV, which should move away from it. It is a bad base for UPDATE, because a refresh is supposed to end with the same fixture on show. Any check for CRU after a refresh is true before the refresh begins.

The no-connection test falls into this. It sends UPDATE and then calls Feeds.waitUntil with a condition that is simply true, so the wait can never depend on anything the service has done. The next line reads the widget and looks for "CRU|24|-|17|BLU|". If the service ignored UPDATE altogether when the active network is null, the widget would still hold that row from the setup and the assertion would pass. The name of the test promises that the refresh shows the saved fixtures, and nothing here backs that up.

Changing only the wait condition to look for CRU would not help, since that is just as true at the first look as the constant is. Waiting for the service to be out of the foreground has the same flaw on its own: it has probably left the foreground once already, after the setup's own update. What is missing is a difference between before and after, and the test has to create it.

I create that difference in the view. Before the command, every TextView under the widget gets the text "stale", by walking down through the view groups. The fixture row can then come back only if the service draws it. I considered paging to another fixture first and waiting for CRU to return, but that would assume UPDATE moves the widget back to the current fixture, which is a separate question about the service. Overwriting the texts assumes only that a refresh draws what it has.

With a service that does nothing offline, the present lines read the setup's "CRU|24|-|17|BLU|" and pass. Under the new lines the same service leaves nothing but "stale" in the texts, the condition on CRU never holds, and the test cannot get through. With a service that draws its saved fixture, the texts go from "stale" back to the CRU row, the wait ends, and the existing assertion on the full row still decides whether the scores and the opponent are right. The wait asks only for CRU, so a wrong score shows up as a readable assertion message, not as a wait that never ends.

The wait also requires isForegroundStopped. The comment after the row assertion says the service must have left the foreground and left no notification behind, and the service may well draw the widget slightly before it does that. Waiting for both keeps the later checks from running in between. The foreground condition alone would prove little, but next to the redrawn text it belongs to a refresh that has visibly done its work.

The marking needs a check of its own. If it missed the texts, the whole arrangement would quietly fall back to the present weakness. So the helper asserts that CRU is absent after marking and before UPDATE is sent, with the widget's texts as the message. I keep marking, command and wait together in one helper, so that a refresh test cannot take the command and forget the marking.

With that helper in place, a refresh with a connection costs little to cover, and it is worth having beside the offline one. It expects the CRU row and "Full Time" after the texts were marked stale. If drawing on UPDATE breaks in general, both cases fail; if only the offline path breaks, only the offline one does. The comment in the offline test speaks of keeping the fixtures on show, which is no longer quite what is asked, so it now says they must be drawn again. One thing still has to be checked against the service: that it does redraw from its saved fixtures with no network, and does not just return early. The test's name suggests it does, and an early return would be precisely what this test should bring to light.

The paging test has a smaller gap of the same sort. It sends two PREVs in a row from index 2 and looks only at the end, WAR at index 0. A PREV that jumped from 2 to 0 and then stayed there on the second press would pass today. The comment above already reasons that the steps are of one and that CRU sits at index 1, so I check that after the first PREV: the CRU row on show and 1 in WidgetDB. The jumping version then fails with the WAR row on show where the CRU row is expected, while correct paging goes 2, 1, 0.

The checks for STO at 2 and WAR at 0 stay as they are, and so does the offline row assertion. I also put the rule in the class comment, because the next test of a command that ends where it began will meet the same trap.

@@ -3,11 +3,14 @@
  * which must start WidgetUpdateService with UPDATE; the test builds that service from the captured
  * Intent, starts it and waits until the widget shows CRU. Later commands go to the same service
  * instance through command(), and results are read from the widget's view and from WidgetDB's
- * stored fixture index.
+ * stored fixture index. What the setup leaves on show proves nothing about a later command: where a
+ * command should end with the fixture already shown, the texts are first overwritten, so that only
+ * the command can bring the fixture back.
  */
 package au.com.fenlelix.matchcentre.superrugby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import au.com.fenlelix.matchcentre.superrugby.activities.FixtureActivity;
 import au.com.fenlelix.matchcentre.superrugby.widget.Provider;
@@ -65,6 +70,29 @@
         return shadowOf(mWidgets).getViewFor(mWidgetId);
     }
 
+    /** Overwrites every text in the view, so that a fixture read later was drawn after this call. */
+    private static void markStale(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText("stale");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markStale(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Sends UPDATE to a widget marked stale and waits until the service has drawn it again. */
+    private void refresh() throws Exception {
+        markStale(widget());
+        String stale = Feeds.texts(widget());
+        assertFalse(stale, stale.contains("CRU"));
+        command(WidgetUpdateService.UPDATE);
+        // The service may leave the foreground a little after it draws, so wait for both.
+        Feeds.waitUntil(() -> Feeds.texts(widget()).contains("CRU")
+                && shadowOf(mService.get()).isForegroundStopped());
+    }
+
     /** What a tap on one of the widget's buttons does: the service starts with that command. */
     private void command(String command) {
         Intent intent = new Intent(mApp, WidgetUpdateService.class).setAction(command).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetId);
@@ -87,6 +115,9 @@
         // starts at index 1, the CRU fixture, with STO at 2 and WAR at 0.
         assertEquals(2, new WidgetDB(mApp).getFixtureIndex());
         command(WidgetUpdateService.PREV);
+        // Checked after each PREV, so that a jump straight to the first fixture does not pass.
+        assertTrue(Feeds.texts(widget()), Feeds.texts(widget()).contains("CRU|24|-|17|BLU|"));
+        assertEquals(1, new WidgetDB(mApp).getFixtureIndex());
         command(WidgetUpdateService.PREV);
         assertTrue(Feeds.texts(widget()), Feeds.texts(widget()).contains("WAR|31|-|10|REB"));
         assertEquals(0, new WidgetDB(mApp).getFixtureIndex());
@@ -113,12 +144,18 @@
     }
 
     @Test
+    public void aRefreshDrawsTheCurrentFixtureAgain() throws Exception {
+        refresh();
+        String shown = Feeds.texts(widget());
+        assertTrue(shown, shown.contains("CRU|24|-|17|BLU|") && shown.contains("Full Time"));
+    }
+
+    @Test
     public void aRefreshWithNoConnectionShowsTheSavedFixturesAndLeavesNoNotification() throws Exception {
-        // A null active network means no connection, so the refresh must keep the saved fixtures
-        // on show.
+        // A null active network means no connection, so the refresh must draw the saved fixtures
+        // again.
         shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        command(WidgetUpdateService.UPDATE);
-        Feeds.waitUntil(() -> true);
+        refresh();
         String shown = Feeds.texts(widget());
         assertTrue(shown, shown.contains("CRU|24|-|17|BLU|"));
         // The service must have left the foreground and left no notification behind.
